The main-line and branch task tables are filled on the assumption that every main-line line in the task list comes before every branch line. If the two kinds are interleaved, branch tasks land in the main table and main-line tasks land in the branch table, with no error. A task line with fewer than three '|' fields also aborts the whole of config loading. Skill names, save titles and payment flags are then never read. Tasks should be sorted into the right table wherever they appear, keeping file order within each kind. A short line should be skipped rather than break startup.

Today loadConfig builds the two task tables in two passes over the lines read from "/task.str". The first pass splits each line on '|' and counts how many have "主线" as their first field, calling the rest branch lines. That count sizes mainTaskTable and subTaskTable. The second pass then copies fields 1 and 2 of the first mainLineCount lines into mainTaskTable and the remaining lines into subTaskTable. A comment states the assumption this depends on: main-line tasks come before branch tasks.

Nothing checks that assumption. The counting pass looks at every line's tag, but the copying pass never looks at the tag again. It only uses the position. Take a file with three lines: "主线|t1|d1", "支线|s1|e1", "主线|t2|d2". The count gives mainLineCount 2 and branchLineCount 1. The copy then puts {t1,d1} and {s1,e1} into mainTaskTable and {t2,d2} into subTaskTable. A branch task becomes main-line and a main-line task becomes a branch, and nothing fails. Anyone adding a new main-line task at the end of the file gets this. That is a natural place to append a task, so the data is easy to get wrong.

The second weakness is field count. The copying pass reads parts[1] and parts[2] without checking how many fields the split returned. A line such as "主线|t3" with no description, or probably an empty line at the end of the file, throws ArrayIndexOutOfBoundsException. That exception is caught only by the outer catch of loadConfig, which logs it and stops. Everything after the task tables is never reached: the config_make pass, skillNames, the save-slot titles in titles, and loadFeeSymbols. The code's own comment says the payment flag table exists only if every earlier step succeeded. So one malformed task line leaves several unrelated parts of the game without data.

I want both problems fixed together. Tasks should be classified by their tag, not by their position. Lines that carry too few fields to fill a table row should be skipped, not treated as fatal.

I can see two ways. The first keeps the counting pass and adds a second index for each table, so the copy pass writes to mainTaskTable or subTaskTable depending on the tag. That works, but it still splits every line twice. The count and the copy would also have to agree on which lines are skipped, or a skipped line would leave a null row at the end of a table. The second way splits each line once, puts each usable row into a growable list for its category, and sizes the arrays at the end. With only one pass there is nothing to keep in agreement, so I take the second way.

java.util.Vector is the obvious growable list here. It is available on the platform, it needs no generics, which this file never uses, and copyInto fills a String[][] directly from the collected String[] rows. Each row I create is a fresh two-element String[]. That has the same shape as the rows the present code allocates with new String[n][2], so code that reads mainTaskTable[i][0] and [i][1] sees no difference for well-formed data.

I move the task logic out of loadConfig into a private method that takes the lines already read. I add a small helper that turns a Vector of rows into the table array. loadConfig then reads "/task.str" as before and hands the lines over. A missing task file still throws from ImageDecoder.readLines inside the try block, so that failure behaves exactly as it does today. Only the malformed-line case changes. Keeping this in its own method also shortens loadConfig, which is mostly one flat list of lookups, and gives the rule for task lines a single place to be documented.

The classification test stays the same: parts[0].equals("主线"), case- and whitespace-exact. Anything else counts as a branch task, as it does now. I am not adding trimming or a list of known tags. That would change which lines count as main-line in existing data, and the task does not ask for it. The skip rule is parts.length < 3, which matches what the copy needs: fields 1 and 2 are read, so three fields is the minimum. Fields beyond the third are ignored, as they are now.

Under the new code, the three-line example above gives mainTaskTable {t1,d1},{t2,d2} and subTaskTable {s1,e1}, each in file order. If a fourth line "主线|t3" is added, the present code throws, logs under "loadConfig()", and leaves skillNames, titles and the payment flags unloaded. The new code leaves the line out, so mainTaskTable stays {t1,d1},{t2,d2}, and loading goes on to the later steps. A file where every line is short, or an empty file, gives two zero-length tables. That matches what the present code produces for an empty file.

The tables are assigned only once the whole list has been processed. Until then the fields keep whatever they held before. That matches the present code in practice, since it allocates the arrays after its counting pass and nothing can fail between allocation and filling when all lines are well formed. If ByteUtil.split itself throws on some odd input, the exception still reaches the outer catch as before. That case is probably unreachable for a String line.

Several comments have to follow the code. The old "主线任务排在支线任务之前" comment becomes false once order no longer matters, so it goes, along with the comment about the counting pass. I add javadoc to mainTaskTable and subTaskTable saying what each row holds and that rows keep the file's order within their kind. The class header comment, which says loadConfig builds the task tables, gains a note that unusable task lines are skipped. The loadConfig javadoc says any exception stops the rest of loading. That is still true, but I add that a short task line is no longer one of those exceptions, so a reader does not expect the old behaviour.

Nothing else in the file changes. The fee and payment-flag code is untouched, loadFeeSymbols still runs last, and its comment about depending on every earlier step stays accurate. The one practical effect there is that a short task line no longer prevents it from running. None of the code that uses Share reads the task tables directly through the members shown for other callers. The public field names and types stay as they are, so anything that reads mainTaskTable or subTaskTable elsewhere keeps compiling.

A test should pin down four cases. An interleaved file gives main and branch tables classified by tag, in file order within each. A line with exactly three fields is kept and a line with two is dropped. An unknown tag goes to the branch table. Loading continues past a malformed task line, so skillNames is non-null afterwards. An all-main file should give an empty subTaskTable rather than null, and the reverse for an all-branch file.

@@ -1,7 +1,8 @@
 /*
  * Holds global game settings and shared resources as static state. loadConfig reads the key/value
  * config table and several line-based text files into public fields, builds the task and item
- * tables, reads the save-slot titles, and finally loads the payment flags. The shared images and
+ * tables (sorting task lines by their tag and skipping lines too short to use), reads the
+ * save-slot titles, and finally loads the payment flags. The shared images and
  * animation set are built lazily on first request from a packed resource list. Small string
  * helpers parse command-style text such as name(args) and [args] for other code. Payment flags
  * live in a variable store that is written back to the record store after every change, so
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -72,14 +74,23 @@
 	public static String[] feeMenu, feeMenuExtra;
 	public static String[][] configItems;
 	public static String[][] assembleTable;
+	/**
+	 * 主线任务表，每行为{名称, 描述}，即任务行的第二、三个'|'字段<br/>
+	 * Rows keep the order in which main-line lines appear in the task list, wherever they stand
+	 * among branch lines.
+	 */
 	public static String[][] mainTaskTable;
+	/**
+	 * 支线任务表，每行为{名称, 描述}<br/>
+	 * Holds every usable task line whose tag is not the main-line tag, in file order.
+	 */
 	public static String[][] subTaskTable;
 	public static String dialogMapNameMarker;
 	public static String[] skillNames;
 	/**
 	 * Any exception in this body stops the rest of the loading and is only logged, so fields after
 	 * the failing step keep their previous values. Every numeric key must be present and parse as
-	 * a decimal int.
+	 * a decimal int. A task line with too few fields is skipped and does not count as a failure.
 	 */
 	public static void loadConfig() {
 		try {
@@ -191,35 +202,9 @@
 			for(int i = 0; i < assembleTable.length; i++) {
 				assembleTable[i] = ByteUtil.split(assembleLines[i], "|");
 			}
-			String[] taskLines = ImageDecoder.readLines("/task.str");
-			String[] parts;
-			int mainLineCount = 0, branchLineCount = 0;
-			// A first pass counts the lines whose first '|' field is the main-line tag, so that
-			// both tables can be sized before any copying.
-			for(int i = 0; i < taskLines.length; i++) {
-				parts = ByteUtil.split(taskLines[i], "|");
-				if(parts[0].equals("主线")) {
-					mainLineCount++;
-				}
-				else {
-					branchLineCount++;
-				}
-			}
-			mainTaskTable = new String[mainLineCount][2];
-			subTaskTable = new String[branchLineCount][2];
-			// 主线任务排在支线任务之前
-			for(int i = 0; i < mainTaskTable.length; i++) {
-				// Only fields 1 and 2 are kept, so every task line needs at least three '|'
-				// fields.
-				parts = ByteUtil.split(taskLines[i], "|");
-				mainTaskTable[i][0] = parts[1];
-				mainTaskTable[i][1] = parts[2];
-			}
-			for(int i = 0; i < subTaskTable.length; i++) {
-				parts = ByteUtil.split(taskLines[i + mainLineCount], "|");
-				subTaskTable[i][0] = parts[1];
-				subTaskTable[i][1] = parts[2];
-			}
+			// Main-line and branch lines may be mixed in any order; each line is classified by
+			// its own tag.
+			loadTaskTables(ImageDecoder.readLines("/task.str"));
 
 			String[] makeLines = ImageDecoder.readLines("/config_make.str");
 			String[] p;
@@ -452,6 +437,44 @@
 		return null;
 	}
 	/**
+	 * 将任务列表的各行按标记分入主线与支线任务表<br/>
+	 * Each line is split on '|'. A first field equal to the main-line tag puts the row into
+	 * mainTaskTable, any other first field into subTaskTable. Within each table rows keep the
+	 * order of the lines. A line with fewer than three fields has no name and description to keep
+	 * and is skipped. Both tables are replaced only after every line has been looked at.
+	 * @param taskLines 任务列表的各行
+	 */
+	private static void loadTaskTables(String[] taskLines) {
+		Vector mainRows = new Vector();
+		Vector subRows = new Vector();
+		String[] parts;
+		for(int i = 0; i < taskLines.length; i++) {
+			parts = ByteUtil.split(taskLines[i], "|");
+			// Only fields 1 and 2 are kept, so a shorter line cannot form a row.
+			if(parts.length < 3) {
+				continue;
+			}
+			if(parts[0].equals("主线")) {
+				mainRows.addElement(new String[]{parts[1], parts[2]});
+			}
+			else {
+				subRows.addElement(new String[]{parts[1], parts[2]});
+			}
+		}
+		mainTaskTable = toTaskTable(mainRows);
+		subTaskTable = toTaskTable(subRows);
+	}
+	/**
+	 * 将收集到的任务行转为任务表，没有任何行时为空表
+	 * @param rows 每个元素为{名称, 描述}形式的字符串数组
+	 * @return 任务表
+	 */
+	private static String[][] toTaskTable(Vector rows) {
+		String[][] table = new String[rows.size()][];
+		rows.copyInto(table);
+		return table;
+	}
+	/**
 	 * 判断数组中是否有任一非空元素与指定值相符
 	 */
 	public static boolean anyMatches(AnimationLoader[] animations, int cursorIndex) {
